The contact list turns the senders of every loaded message into contacts. On each start the fragment walks the whole message cursor, opening a folder and reading a message for every row, and any sender not already stored becomes a new contact. A large mailbox makes this slow, and users cannot limit it or turn it off.

Users should be able to choose how many of the newest messages are scanned, or switch collection off. When it is off, the stored contacts should simply show. Contacts already collected stay. Without the setting, behaviour stays exactly as today.

Today the fragment has one way to grow the contact list from mail. When onStart runs after the first web sync, startContactLoader restarts loader 1 over the account's messages. onLoadFinished hands the cursor to processMailSenders. That method swaps the cursor into the message adapter, seeds senderMail with the main account of every stored contact, and then loops from 0 up to adapter.getCount(). For each row it opens a folder through getLocalFolder, fetches the message by uid, inserts every unseen From address through the contact provider, and closes the folder. Only after the whole cursor is done does it call loadLocalContacts and post 24579.

So the cost grows with the size of the mailbox, not with the number of new senders. Most rows produce no insert once the contacts exist, but each one still opens a folder and loads a message. Nothing lets a user say "only look at recent mail" or "do not invent contacts from my mail at all". Some users will not want every newsletter or notification sender to show up in the contact list, and the loop gives them no way out.

I want one integer setting in the default preferences, read the same way onCreateLoader already reads KEY_MAIL_READ_STATE. A negative value means scan every loaded row, and that is the default when the key is missing, so an install that never touches the setting behaves exactly as now. Zero means no sender collection. A positive N means scan at most the first N rows. A single integer covers "off", "some" and "all" without two settings that could disagree. For example, an on/off flag plus a separate count would leave open what "off with a count of 50" means.

The cut-off takes the newest messages because onCreateLoader orders the cursor by EmailProvider.MessageColumns.DATE descending. Stopping the loop after N rows therefore keeps the senders of the latest N messages, which is what someone capping the scan expects. I only change the loop bound in processMailSenders. Right after cursorSize is read from adapter.getCount(), I lower it to the limit when the limit is zero or positive and smaller than the row count. The folder handling, the senderMail check, the try/finally around each row, and the loadLocalContacts call and 24579 post after the loop all stay as they are.

For zero, trimming the loop alone is not enough. The point of turning collection off is to avoid reading messages at all, so the loader should not run. I put the check at the top of startContactLoader rather than in syncWebContacts. That way every path that starts the loader honours it, including the setter I add. With a limit of 0, startContactLoader destroys loader 1, as it already does when there is no account UUID, posts 24577 and returns. The 24577 post matters. Without a loader, processMailSenders never runs, so its 24579 never arrives. The list needs its own reload from the database, and 24577 is the code syncWebContacts already posts for that purpose. Destroying the loader most likely goes through onLoaderReset, which swaps a null cursor into the message adapter. That is harmless because the visible list uses adapter2.

A load can finish just after the user switches collection off: for example, the key was written directly while the loader was already running. processMailSenders therefore reads the limit again itself instead of trusting that the loader only runs when the limit is nonzero. With a limit of 0 the bound becomes 0, no row is touched, and the method still reloads the contacts and posts 24579. That path stays consistent with the rest.

Users need a way to change the value, so I add a public static getter and an instance setter. The getter reads the key with the "all" value as default. The setter maps any negative input to that same value, so one stored value means "all". It returns early if nothing changes and commits the new value with the same edit().put…().commit() style the fragment uses for its red-point flags. If the fragment is added, it then calls startContactLoader so the change takes effect at once instead of waiting for the next onStart. Raising or re-enabling the limit restarts the loader and collects again. Setting 0 tears the loader down and shows stored contacts. The isAdded() check keeps getLoaderManager from being reached while the fragment is detached. A settings screen in another activity can simply write through the setter's key and rely on the next onStart.

Contacts collected earlier are never removed. Turning collection off stops new inserts. It is not a cleanup, and deleting contacts the user may have since edited or starred would be a surprising side effect of a scan setting. I say this in the setter's comment so nobody reads "off" as "purge".

I considered putting the cap into the loader query instead, with a LIMIT on the CursorLoader's sort order. That would change what the message adapter holds and would mix a contacts concern into the message URI and projection logic, which already branches on thread ids and the inbox path. It would also not handle the zero case, where the loader should not run at all. Bounding the loop and gating the loader keeps the change inside the two places that exist only for sender collection.

The onStart, syncWebContacts, startContactLoader and processMailSenders comments, and the overview at the top of the class, all describe sender collection without any limit, and the processMailSenders comment says that every row is walked. Each of those becomes false, so each gets reworded to mention the limit. The key and the "all" value become public constants next to the other fields. Other code can then refer to them without repeating the string, and the new comments name them consistently.

Some examples. Take a cursor of 500 rows with the preference unset. Today the loop visits rows 0 to 499, and with the new lines the limit reads as negative, cursorSize stays 500, and the same 500 rows are visited. With the limit at 50, the new bound is 50, so rows 0 to 49 — the 50 newest messages — are scanned and 450 folder opens and message loads are skipped. With the limit at 50 and only 30 rows, the bound stays 30 because the limit is not smaller than the row count. With the limit at 0, startContactLoader destroys loader 1, posts 24577 and never calls restartLoader, so processMailSenders does not run for that start.

Nothing a caller uses today changes. MainContactHandler still calls loadLocalContacts and updateAlphaBar and still reads contactListView, adapter2 and fastPositionView, and none of those are touched. The handler codes keep their meanings. The only new stored data is one integer under a new key, and no existing key or format changes.

A test should pin down these cases. Without the key, every row is processed. A limit of 2 over 5 rows fetches exactly two messages, the first two rows. A limit of 0 makes startContactLoader destroy loader 1 and post 24577 without restarting it. processMailSenders with a limit of 0 still posts 24579. The setter stores -1 for any negative input and does nothing when the value is unchanged.

@@ -2,8 +2,11 @@
  * Shows the current account's contact list with a header row (missed calls, groups, phone
  * contacts) and an alphabetic quick-scroll bar. Contacts are read from ContactDB. On start the
  * fragment either asks for a web contact sync or restarts a cursor loader over the account's
- * messages. When that loader finishes, each message's unknown senders are inserted as contacts and
- * the list is reloaded. Refreshes are driven by numeric codes posted to uiHandler, a
+ * messages. When that loader finishes, the unknown senders of the scanned messages are inserted as
+ * contacts and the list is reloaded. The sender scan limit preference decides how many of the
+ * newest messages are scanned: all of them by default, at most N for a positive value, and none
+ * for 0, in which case the loader is not started and stored contacts are shown directly.
+ * Refreshes are driven by numeric codes posted to uiHandler, a
  * MainContactHandler that reloads contacts, updates adapter2 and rebuilds the alphabet index. The
  * handler is registered only while this fragment is resumed as the activity's current fragment and
  * is unregistered in onPause.
@@ -100,6 +103,18 @@
     private View headerView;
 
     /**
+     * Default-preferences key for the number of newest messages whose senders are turned into
+     * contacts. A negative value scans every loaded message, 0 turns sender collection off and a
+     * positive value scans at most that many rows.
+     */
+    public static final String PREF_SENDER_SCAN_LIMIT = "KEY_CONTACT_SENDER_SCAN_LIMIT";
+
+    /**
+     * Stored value meaning "scan every loaded message"; also the default when the key is missing.
+     */
+    public static final int SENDER_SCAN_ALL = -1;
+
+    /**
      * Rebuilds the contact lists from the database. It sorts all contacts by name, splits them by
      * flag into labelled and other lists, and publishes the labelled count for buildAlphaIndex.
      * Called by the handler codes and by processMailSenders before a list refresh.
@@ -187,7 +202,8 @@
 
     /**
      * Each start either triggers the first web sync or, once it has happened, restarts the message
-     * loader.
+     * loader. When the sender scan limit is 0 the loader is not restarted and only the stored
+     * contacts are reloaded.
      */
     @Override
     public void onStart() {
@@ -198,7 +214,7 @@
     /**
      * The web sync runs only while the "HasLoadWebContact" preference is false and an account
      * address exists. 24577 is posted right away so local contacts show during the sync. Otherwise
-     * the loader path feeds processMailSenders.
+     * startContactLoader runs, which feeds processMailSenders unless sender collection is off.
      */
     private void syncWebContacts() {
         userAccount = WoMailApplication.getInstance().getCurrentMailAddress();
@@ -569,9 +585,17 @@
 
     /**
      * accountQueryHelper and account are assigned before restartLoader because onCreateLoader
-     * reads them. Without a current account UUID, loader 1 is destroyed instead.
+     * reads them. Without a current account UUID, loader 1 is destroyed instead. When the sender
+     * scan limit is 0 no message needs to be read, so loader 1 is destroyed as well and 24577
+     * reloads the list from the database, since processMailSenders will not post 24579.
      */
     private void startContactLoader() {
+        // Sender collection is off: skip reading messages and show the stored contacts directly.
+        if (getSenderScanLimit() == 0) {
+            getLoaderManager().destroyLoader(1);
+            uiHandler.sendEmptyMessage(24577);
+            return;
+        }
        
         String accountUuid = MailAccountService.getInstance().getCurrentUuid();
 
@@ -583,6 +607,31 @@
         } else {
 
             getLoaderManager().destroyLoader(1);
+        }
+    }
+
+    /**
+     * Returns the sender scan limit from the default preferences: negative for every loaded
+     * message, 0 for no sender collection, positive for at most that many of the newest messages.
+     */
+    public static int getSenderScanLimit() {
+        return WoMailApplication.getDefaultPreferences().getInt(PREF_SENDER_SCAN_LIMIT, SENDER_SCAN_ALL);
+    }
+
+    /**
+     * Stores a new sender scan limit. Any negative value is stored as SENDER_SCAN_ALL. When the
+     * fragment is attached, the loader is restarted or destroyed right away so the change does not
+     * wait for the next onStart. Contacts collected earlier are kept either way; turning
+     * collection off only stops new ones from being added.
+     */
+    public void setSenderScanLimit(int limit) {
+        int value = limit < 0 ? SENDER_SCAN_ALL : limit;
+        if (value == getSenderScanLimit()) {
+            return;
+        }
+        WoMailApplication.getDefaultPreferences().edit().putInt(PREF_SENDER_SCAN_LIMIT, value).commit();
+        if (isAdded()) {
+            startContactLoader();
         }
     }
 
@@ -655,7 +704,8 @@
     }
 
     /**
-     * Walks every cursor row through the adapter, using column 13 as the folder id and column 1 as
+     * Walks the cursor rows through the adapter, newest first, stopping at the sender scan limit
+     * when that limit is not negative. Column 13 serves as the folder id and column 1 as
      * the message uid. Each From address not yet in senderMail is inserted into the contact
      * provider and added to the list, so a sender appearing in several messages is inserted once.
      * Afterwards the contacts are reloaded and 24579 refreshes the view.
@@ -673,6 +723,13 @@
             }
         }
         int cursorSize = adapter.getCount();
+        // Rows arrive newest first, so a positive limit keeps the senders of the latest messages.
+        // A limit of 0 scans nothing, which covers a load that finishes after collection is
+        // turned off; the contacts are still reloaded below.
+        int scanLimit = getSenderScanLimit();
+        if (scanLimit >= 0 && scanLimit < cursorSize) {
+            cursorSize = scanLimit;
+        }
         for (int i = 0; i < cursorSize; i++) {
             Cursor c = (Cursor) adapter.getItem(i);
 
